When a like or a delete reply comes back from the server, the adapter applies it to whatever post sits at the row index tapped earlier, not to the post that was actually sent. If the feed is cleared, reloaded or shortened while the request is running, the wrong post gets removed or gets the new like count, or an index error is shown as a toast. Replies should always apply to the post the request was made for.

Both server round trips in this adapter carry only an int index from tap to reply. alertDialog looks up `item` when Yes is pressed, sends its id to deletePost and then calls `responseDataForPost(response, position)`. On a status 200 reply with `empty` equal to 0, that method calls `mAvailablelist.removeElementAt(position)`. likeUnlike works the same way. It reads `showAvailablelist` at the index, posts its id, and `responseData` later runs `mAvailablelist.elementAt(position).setCount_like(""+likes)`. Between send and reply the Vector can change. The fragment that owns this adapter calls clearAdapter and then addPostdatalist for every loaded page, so a refresh replaces the whole list while a request is still pending. A second delete also shifts every later index down.

Here is a concrete case. Five posts are shown and the user confirms deleting the one at index 2. If a refresh lands before the reply and brings back three posts, `removeElementAt(2)` drops the third freshly loaded post, which still exists on the server. If only two posts come back, Vector throws an ArrayIndexOutOfBoundsException, the catch block toasts its message and the list is left alone. A like works the same way. With a reply of status 200, success 1 and data.likes 5 for the post tapped at index 0, "5" is written onto whatever post is at index 0 after the reload. After the fix, the delete reply removes the very object that was confirmed, and the like reply sets "5" on the object whose id was sent.

The object is already in hand at both call sites, as `item` in alertDialog and as `showAvailablelist` in likeUnlike, so I pass the post itself to the two response handlers instead of the index. Removal becomes `removeElement(item)`. That removes the first element equal to it and quietly returns false when it is gone, for example because the reloaded list holds new objects that the server has probably already filtered. For likes, setting the count on an object that is no longer listed has no visible effect, and a reload probably brings the server's count anyway. I considered searching the list for a matching id at reply time. Postdatalist probably uses identity equality, though, and the elements are shared with the caller's Vector, so the object reference is exact and needs no extra loop or id comparison.

What stays the same: the request parameters, the endpoints, the toasts for `data.msg` and `message`, the status checks, and the notifyDataSetChanged calls after each update. The `position` passed into alertDialog and likeUnlike is still used to pick the post before the request is sent. The only change is that the reply no longer goes back through the index. The comments about the completion callback and about removeElementAt shifting indices describe the old behaviour, so they are rewritten.

A test should build an adapter with a few posts, start a delete for index 2, then clear the list and add different posts before delivering a 200/empty 0 reply. It should assert that every new post is still present. A second case should deliver a like reply after an earlier post has been removed and check that the count lands on the originally tapped post and that no neighbour's count changes.

@@ -498,12 +498,13 @@
 				params.put("post_id", item.getId());
 				String url = BaseUrl.BASE_URL + "deletePost";
 				// The completion callback dismisses the busy dialog and hands the raw reply and
-				// the same position to responseDataForPost.
+				// the confirmed post itself to responseDataForPost, so a list that changed while
+				// the request ran cannot redirect the removal to another post.
 				APIHandler.Instance(context).POST(url, params, new APIHandler.RequestComplete() {
 					@Override
 					public void onRequestComplete(int code, String response){
 						mBusyDialog.dismis();
-						responseDataForPost(response, position);
+						responseDataForPost(response, item);
 					}
 				});
 			}
@@ -527,7 +528,7 @@
 	 * that activity. The reply must be JSON with an integer status. Missing keys or bad JSON
 	 * surface as a toast of the exception message.
 	 */
-	private void responseDataForPost(final String response, final int position) {
+	private void responseDataForPost(final String response, final Postdatalist item) {
 		((HomeActivity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run()
@@ -548,10 +549,12 @@
 						{
 							String message = mJsonObject.getJSONObject("data").getString("msg");
 							ToastHelper.showToast(context, message);
-							// removeElementAt shifts later posts down by one, so removing index 2
-							// of 5 moves the post at 3 to 2. notifyDataSetChanged rebinds the rows
-							// so their position tags match again.
-							mAvailablelist.removeElementAt(position);
+							// The post object is removed rather than whatever now sits at the
+							// tapped index, because the list may have been cleared, reloaded or
+							// shortened by another delete while the request ran. If the post is no
+							// longer in the list, nothing is removed. notifyDataSetChanged rebinds
+							// the rows so their position tags match again.
+							mAvailablelist.removeElement(item);
 							notifyDataSetChanged();
 						}
 						else
@@ -591,7 +594,7 @@
 			public void onRequestComplete(int code, String response){
 				// The raw reply is logged under the tag "response" before parsing.
 				Log.w("response", response.toString());
-				responseData(response, position);
+				responseData(response, showAvailablelist);
 			}
 		});
 	}
@@ -601,7 +604,7 @@
 	 * data.likes 5, the post's like count becomes the string "5" and the list redraws. Otherwise
 	 * the top-level "message" is toasted, and a missing key is caught and toasted as an exception.
 	 */
-	private void responseData(final String response, final int position) {
+	private void responseData(final String response, final Postdatalist item) {
 		((HomeActivity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run()
@@ -619,7 +622,9 @@
 						int likes = mJsonObject.getJSONObject("data").getInt("likes");
 						// The count is stored as a string, because the rows show it directly with
 						// setText.
-						mAvailablelist.elementAt(position).setCount_like(""+likes);
+						// The count goes onto the post that was liked, not onto whatever now
+						// sits at the tapped index.
+						item.setCount_like(""+likes);
 						notifyDataSetChanged();
 					}
 					else
